When the location history screen is recreated, for example on rotation, a change of dark mode or a return after the system killed the process, it throws away the map history fragment that Android has just restored and puts a brand-new one in its place. Whatever the fragment saved, such as its map and list state, is lost, and the restored copy is built only to be torn down again. The screen should keep and reuse the restored fragment. It should create a new one only on a fresh start. The contact-picker and permission results must go to that fragment.

Right now onCreate always ends the same way. It constructs a new MapHistoryFragment, stores it in mapHistoryFragment, and commits a replace into R.id.content_frame. The code never looks at savedInstanceState. On the first launch that is fine. On any recreation it is wrong. By the time my code runs after super.onCreate, the FragmentManager has already restored the fragment that was in the frame, with its saved arguments and state, from the saved instance state. The unconditional replace then removes that restored fragment and shows a fresh one that starts from nothing.

Take rotation with the screen open as an example. With the current lines, super.onCreate restores fragment A from the saved state and attaches it to content_frame. onCreate then creates fragment B and assigns it to mapHistoryFragment. The replace commits, so A is destroyed and B is shown with default state. Anything A had written to its saved state is discarded. With the new lines, the lookup finds A in the FragmentManager. mapHistoryFragment is set to A, no transaction is committed, and A stays on screen with its state. On a cold start, when savedInstanceState is null, nothing is registered yet. The lookup returns null and the code falls through to creating the fragment and committing it, exactly as it does today.

The root cause is that the fragment is added without a tag and without any check for an existing one, so the activity has no way to find it again. I will add it under a fixed tag. On every onCreate I will ask the FragmentManager for the fragment under that tag first. A private constant holds the tag so the add and the lookup can never drift apart. The tag is only a key inside this activity's saved state and is not shared with anything else.

The code could also branch purely on savedInstanceState == null and skip the transaction whenever a bundle is present. I prefer looking the fragment up by tag. The field mapHistoryFragment still has to point at the instance on screen, because onActivityResult and onRequestPermissionsResult read mapHistoryFragment.dlg, and after recreation that instance exists only in the FragmentManager. A bare null check on the bundle would leave the field null, and the next contact-picker result would throw a NullPointerException. The tag lookup gives me the instance and the decision at once. It also covers a restored state that for some reason does not contain the fragment: the lookup comes back empty and a new fragment is created.

A second alternative would be findFragmentById on content_frame. That works while the frame holds only this fragment, but it matches whatever sits in the container. It would also need a cast that could fail if another fragment ever ends up there. A small static helper that calls findFragmentByTag and checks instanceof MapHistoryFragment returns null for anything else. That keeps the onCreate branch simple and avoids an unchecked cast. I also need to import androidx.fragment.app.Fragment for the instanceof check. FragmentManager and FragmentTransaction are already imported.

In the creation branch I keep replace rather than switching to add. If the lookup found nothing but the frame still holds something, replace clears it, so the frame never ends up with two fragments stacked on top of each other. The commit stays an ordinary commit, as it is now. The only difference is the third argument to replace, which carries the tag.

The result relays do not change their logic. onActivityResult still checks REQ_CODE_READ_CONTACT and RESULT_OK and then passes data.getData() to dlg.setContact only when dlg is non-null. onRequestPermissionsResult still shows the same "Fail" toast on denial or on an empty grantResults. What changes is which fragment they reach. After a recreation mid-flow, for example the user rotating while the contact picker is open, the result now reaches the restored fragment that is actually on screen. Today it goes to a freshly built one that replaced it. I will add a short comment in onActivityResult saying so. Whether the restored fragment's dlg is non-null at that point depends on how MapHistoryFragment rebuilds its dialog, which I still have to check. If dlg is null, the result is dropped, as the file header already documents, and no crash occurs.

Several comments become false and need to be reworded. The file header says the activity hosts the fragment in the content frame but does not mention reuse. The field's Javadoc says it refers to "the instance that onCreate placed in the frame", which is no longer true after a restore. The comment above the transaction claims replace guarantees the fragment on screen is the one mapHistoryFragment points to. In the new branch that still holds, but it has to describe the fresh-start case specifically, and the restore case needs its own line.

There is an ordering subtlety. The lookup must run after super.onCreate, because that is where FragmentActivity restores the fragments from the saved state. The existing order already has super.onCreate, then setContentView, then the insets and back-button setup, and only then the fragment code. Putting the lookup where the constructor call was keeps it after restoration and after the content view exists. The insets listener and back button are untouched. Neither depends on which fragment instance is in the frame.

Callers do not change. ProfileFragment launches the activity with an explicit Intent and no extras, and ProfileTest follows the launch to LocationHistoryActivity as a plain Activity. Both see the same screen on first launch. No public name changes, and the new constant and helper are private.

A test should pin the behaviour in three ways. After a cold start, the FragmentManager should hold exactly one MapHistoryFragment, registered under the tag in content_frame. After the activity is recreated, there should still be exactly one. It should be the restored instance rather than one created by onCreate, which can be checked by putting a marker into the fragment's saved state and seeing that it survives. Finally, a RESULT_OK delivered to onActivityResult after recreation should be routed through the fragment the FragmentManager holds, which the test can confirm by comparing that lookup with the fragment whose dlg receives the contact.

@@ -1,5 +1,7 @@
 /*
- * Hosts MapHistoryFragment in the content frame under a locale-adjusted, edge-to-edge layout. It
+ * Hosts MapHistoryFragment in the content frame under a locale-adjusted, edge-to-edge layout. The
+ * fragment is created only on a fresh start; when the activity is recreated (rotation, theme change,
+ * process death) the instance the FragmentManager restored is reused together with its state. It
  * also relays two activity-level callbacks to the fragment's dlg field: a picked contact's URI
  * from the contact picker, and the outcome of the read-contacts permission request. Both relays
  * happen only when dlg is non-null, so results that arrive while no dialog is open are dropped.
@@ -20,6 +22,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,8 +34,15 @@
 
 public class LocationHistoryActivity extends AppCompatActivity {
     /**
+     * Tag under which the fragment is put into content_frame, so the instance the FragmentManager
+     * restores from saved state can be found again when the activity is recreated.
+     */
+    private static final String TAG_MAP_HISTORY = "map_history";
+
+    /**
      * Kept so onActivityResult and onRequestPermissionsResult can reach the fragment's dlg. It
-     * refers to the instance that onCreate placed in the frame.
+     * refers to the instance held in the frame: the one onCreate created on a fresh start, or the
+     * one the FragmentManager restored when the activity was recreated.
      */
     private MapHistoryFragment mapHistoryFragment;
 
@@ -66,14 +76,33 @@
             LocationHistoryActivity.this.getOnBackPressedDispatcher().onBackPressed();
         });
 
-        mapHistoryFragment = new MapHistoryFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // super.onCreate has already restored the fragments from savedInstanceState, so on a
+        // recreation the previous fragment is registered under the tag and is reused as is.
+        mapHistoryFragment = findMapHistoryFragment(fragmentManager);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace swaps out whatever fragment the frame already holds, so the fragment on screen
-        // is the one mapHistoryFragment points to.
-        fragmentTransaction.replace(R.id.content_frame, mapHistoryFragment);
-        fragmentTransaction.commit();
+        if (mapHistoryFragment == null) {
+            // Fresh start, or a restored state without the fragment: create it. replace swaps out
+            // whatever fragment the frame may still hold, so the fragment on screen is the one
+            // mapHistoryFragment points to.
+            mapHistoryFragment = new MapHistoryFragment();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.content_frame, mapHistoryFragment, TAG_MAP_HISTORY);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Looks up the MapHistoryFragment the FragmentManager holds under TAG_MAP_HISTORY. Returns null
+     * when no fragment carries the tag or the tagged fragment is of another type.
+     */
+    private static MapHistoryFragment findMapHistoryFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MAP_HISTORY);
+        if (fragment instanceof MapHistoryFragment) {
+            return (MapHistoryFragment) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -83,7 +112,8 @@
         // contact picker request
         if(requestCode == SaveContactDialog.REQ_CODE_READ_CONTACT) {
             // A cancelled pick gives a result other than RESULT_OK and is ignored. On OK,
-            // data.getData() carries the chosen contact's URI to the dialog.
+            // data.getData() carries the chosen contact's URI to the dialog. If the activity was
+            // recreated while the picker was open, mapHistoryFragment is the restored fragment.
             if(resultCode == RESULT_OK) {
                 if(mapHistoryFragment.dlg != null){
                     mapHistoryFragment.dlg.setContact(data.getData());
